Chrome's proxy settings always say the Windows root CA store is supported, even on Mac OS X and Linux where the delegate is not Windows-based at all. Chrome only checks server certificates against the Windows root store on Windows. Anything that asks this question on the other two systems is told something false. The answer should depend on the platform the settings object was built for: true on Windows, false on Mac OS X and Linux. Platform selection, the chosen delegate, every forwarded answer and the exception on unsupported systems must stay exactly as they are.

The class picks a delegate once, in its constructor, by comparing Platform.getOS() against OS_WIN32, OS_MACOSX and OS_LINUX in that order. On Windows the delegate is IEBasedProxySettings tagged with Browser.GoogleChrome. On Mac OS X it is MacOsXProxySettings and on Linux it is LinuxProxySettings. Any other value throws IllegalArgumentException with the message "Unexpected platform for Chrome". Every proxy and TLS getter then forwards to that delegate.

Two answers do not forward. One is toRecorderConfiguration, which writes only the GoogleChrome constant. That is deliberate, and I leave it alone. The other is supportWindowsRootCAStore, which returns true unconditionally. Its own Javadoc admits this holds "even when the delegate is a Mac OS X or Linux settings object".

That is the weakness. The method's name asks a Windows-specific question. Chrome trusts the Windows root store only when it runs on Windows; on Mac OS X and Linux it validates certificates against other stores. The code already knows which platform it is on, because it used that knowledge to choose the delegate. It just does not keep that knowledge. After the constructor finishes, nothing records which branch ran, so the method has no way to answer honestly and falls back to a constant.

The root cause is that the platform decision is spread across an if/else chain and then discarded. The fix is to make the platform a first-class value that the object remembers. I will introduce a small private enum with one constant each for Windows, Mac OS X and Linux. Each constant carries three things: the Platform OS string it matches, whether Chrome uses the Windows root CA store there, and how to build the matching delegate. The constructor reads Platform.getOS() once and looks up the constant. It keeps the constant in a final field and asks it for the delegate. supportWindowsRootCAStore then returns the stored constant's flag.

I considered a smaller alternative: comparing Platform.getOS() to OS_WIN32 directly inside supportWindowsRootCAStore. It would work, but it keeps the OS test in two unrelated places. It also reads the OS again long after construction, which contradicts the class's promise that everything is decided once. Another option is an instanceof check on the delegate against IEBasedProxySettings. That is fragile: it ties a trust-store question to which proxy-settings class happens to be used. An enum that owns both facts keeps the pairing explicit, and a future platform cannot be added without stating its answer.

Order matters for preserving behaviour. The lookup walks the enum's values() in declaration order, so I declare WINDOWS, MAC_OS_X, LINUX in exactly the order the old chain tested them. Since the three OS strings are distinct, at most one can match anyway, but keeping the order makes the equivalence obvious. I update the constructor comment to say this. When nothing matches, the lookup returns null and the constructor throws the same IllegalArgumentException with the same message text. A caller on an unsupported system sees no difference.

The equality test is written as candidate.os.equals(os), with the constant's string as the receiver. A null OS value therefore simply fails to match and ends in the same exception. Before, Platform.getOS().equals(...) would have thrown a NullPointerException in that case. I expect Platform.getOS() never returns null in practice, so this is only defensive ordering, not a behaviour anyone relies on.

Both fields become final. The delegate's Javadoc already says it is "assigned only in the constructor and never replaced", and that stays true. Making it final lets the compiler enforce it, and the new platform field gets the same guarantee. The constructor still assigns each field exactly once on the success path and throws before assigning the delegate on the failure path, so definite-assignment rules are satisfied.

Two examples. On a Mac, Platform.getOS() returns OS_MACOSX. Today the delegate is MacOsXProxySettings and supportWindowsRootCAStore() returns true. With the change the delegate is still MacOsXProxySettings, but supportWindowsRootCAStore() returns false. On Windows, OS_WIN32 resolves to WINDOWS. The delegate is IEBasedProxySettings(Browser.GoogleChrome) as before, and supportWindowsRootCAStore() stays true. Linux behaves like the Mac case, and any other OS string throws as before.

Only the one answer changes. Every forwarding getter still calls the same delegate it called before, and toRecorderConfiguration still writes only GoogleChrome under useBrowserSettings. The constructor is still public and takes no arguments, so the factory and the two Chrome wizards that call new ChromeProxySettings() compile and behave as today. Whatever consumes supportWindowsRootCAStore, probably the wizard page that offers to place the recorder's root certificate in the Windows store, will now stop offering it on Mac OS X and Linux. That is the point of the change.

Two comments become false and need mending. The file's header says Windows root CA store support "is fixed"; it now follows the platform recorded at construction and is true on Windows only. The Javadoc on supportWindowsRootCAStore claims the value is true on every platform; it will say true only on Windows and explain why the other two answer false. The constructor's comment about check order is rewritten to describe the single OS read and the lookup order.

Tests should pin down three things. On each supported OS, the delegate is of the expected class. supportWindowsRootCAStore is true on Windows and false on Mac OS X and Linux. An unsupported OS still produces IllegalArgumentException with the message "Unexpected platform for Chrome". Platform.getOS() is static and the enum is private, so these are most practically checked by running the suite on each OS, or by a test that reads the expected answer from the current OS and compares.

@@ -3,8 +3,9 @@
  * constructor, from the running operating system. On Windows the delegate is IE-based settings
  * tagged with GoogleChrome, and on Mac OS X and Linux it is the OS-wide settings class. Two
  * answers skip the delegate: the recorder configuration stores only the browser choice, and
- * Windows root CA store support is fixed. On any other OS the constructor throws, so the factory
- * cannot return a Chrome instance there.
+ * Windows root CA store support follows the platform recorded at construction, true on Windows
+ * only. On any other OS the constructor throws, so the factory cannot return a Chrome instance
+ * there.
  */
 package com.ibm.rational.test.lt.recorder.http.common.ui.internal.wizards.controls;
 
@@ -25,20 +26,22 @@
 	 * Assigned only in the constructor and never replaced, so every getter reads the same platform
 	 * source for the object's lifetime.
 	 */
-	private BrowserProxySettings delegate;
+	private final BrowserProxySettings delegate;
+
+	/**
+	 * The operating system resolved in the constructor; it picked the delegate and decides whether
+	 * the Windows root CA store applies.
+	 */
+	private final ChromePlatform platform;
 
 	public ChromeProxySettings() {
-		// The checks run in the order Windows, Mac OS X, Linux; either exactly one branch assigns
-		// the delegate or construction aborts.
-		if (Platform.getOS().equals(Platform.OS_WIN32)) {
-			delegate = new IEBasedProxySettings(Browser.GoogleChrome);
-		} else if (Platform.getOS().equals(Platform.OS_MACOSX)) {
-			delegate = new MacOsXProxySettings();
-		} else if (Platform.getOS().equals(Platform.OS_LINUX)) {
-			delegate = new LinuxProxySettings();
-		} else {
+		// The OS is read once; the platform constants are checked in the order Windows, Mac OS X,
+		// Linux, and either exactly one matches and builds the delegate or construction aborts.
+		platform = ChromePlatform.fromOs(Platform.getOS());
+		if (platform == null) {
 			throw new IllegalArgumentException("Unexpected platform for Chrome");
 		}
+		delegate = platform.createDelegate();
 	}
 
 	@Override
@@ -130,11 +133,66 @@
 	}
 
 	/**
-	 * Fixed at true on every platform, even when the delegate is a Mac OS X or Linux settings
-	 * object.
+	 * True only on Windows, where Chrome validates certificates against the Windows root CA
+	 * store. On Mac OS X and Linux Chrome relies on other certificate stores, so the answer is
+	 * false there.
 	 */
 	public boolean supportWindowsRootCAStore() {
-		return true;
+		return platform.usesWindowsRootCAStore();
+	}
+
+	/**
+	 * The operating systems on which Chrome can be recorded. Each constant knows the
+	 * {@link Platform} OS value it matches, how to build the settings object that supplies
+	 * Chrome's proxy and TLS answers there, and whether Chrome on that system trusts
+	 * certificates through the Windows root CA store.
+	 */
+	private enum ChromePlatform {
+		WINDOWS(Platform.OS_WIN32, true) {
+			@Override
+			BrowserProxySettings createDelegate() {
+				return new IEBasedProxySettings(Browser.GoogleChrome);
+			}
+		},
+		MAC_OS_X(Platform.OS_MACOSX, false) {
+			@Override
+			BrowserProxySettings createDelegate() {
+				return new MacOsXProxySettings();
+			}
+		},
+		LINUX(Platform.OS_LINUX, false) {
+			@Override
+			BrowserProxySettings createDelegate() {
+				return new LinuxProxySettings();
+			}
+		};
+
+		private final String os;
+		private final boolean windowsRootCAStore;
+
+		private ChromePlatform(String os, boolean windowsRootCAStore) {
+			this.os = os;
+			this.windowsRootCAStore = windowsRootCAStore;
+		}
+
+		abstract BrowserProxySettings createDelegate();
+
+		boolean usesWindowsRootCAStore() {
+			return windowsRootCAStore;
+		}
+
+		/**
+		 * Returns the constant whose OS value equals the given one, checking Windows, then
+		 * Mac OS X, then Linux, or null when none matches.
+		 */
+		static ChromePlatform fromOs(String os) {
+			for (ChromePlatform candidate : values()) {
+				if (candidate.os.equals(os)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 }
